The employee search by filter always sends gender and both expiry flags, even when the user has not chosen them, so a search can never mean "any gender" or "regardless of expiry". Callers need a way to run the same search with those filters left out entirely.

Today getEmployeesBySearchFilter declares gender as int and isPassportExpired and isWorkPermitExpired as boolean. Retrofit cannot leave a primitive out, so every request carries all three. Only the String filters drop out, because a null @Query value is skipped. A caller with no gender and no expiry choice, passing 0, false, false, "Ali" and page 1, sends gender=0&isPassportExpired=false&isWorkPermitExpired=false&q=Ali&page=1. Leaving a filter unset is impossible, and "false" is sent where the caller means "don't care".

Changing the existing parameters to Integer and Boolean would look tidy, but it changes a signature other code probably compiles against. I also don't want an overload under the same name that differs only in boxing. A caller holding an Integer for gender together with primitive booleans would then match neither version without conversion. The compiler would find both applicable after boxing and call the call ambiguous. So I add a separately named method, getEmployeesByOptionalFilter, on the same path. It takes the same query names in the same order, with the three filters as Integer, Boolean and Boolean. Retrofit already omits null @Query values, so no converter or extra annotation is needed.

With the new method, the same search with null, null, null, "Ali" and page 1 sends only q=Ali&page=1. Passing 2, true, null sends gender=2&isPassportExpired=true with no work-permit parameter, alongside the other set filters. Boolean values are rendered with toString, giving "true" or "false" exactly as the primitive version does, so a set filter reaches the server unchanged. Page stays a primitive int because a page is always required, and the path parameter is still an int.

The existing method stays as it is for current callers. I update its doc comment to point at the new alternative so the limitation it already states comes with a way out. A test should check two things against a mock server. With null filters, the gender, isPassportExpired and isWorkPermitExpired parameters are absent from the request URL. With values set, the query string matches what getEmployeesBySearchFilter produces for the same values.

@@ -62,7 +62,7 @@
 
     /**
      * The int and boolean filters are always sent, even when unset; a null String filter is left
-     * out of the query.
+     * out of the query. Use getEmployeesByOptionalFilter to leave gender or the expiry flags out.
      */
     @GET("api/establishments/{establishmentCode}/employees")
     Call<MohreResponse<GovEmployee>> getEmployeesBySearchFilter(
@@ -75,6 +75,23 @@
             @Query("profession")String professionId,
             @Query("nationality")String nationalityId,
             @Query("q")String employeename,
+            @Query("page") int page);
+
+    /**
+     * Same search as getEmployeesBySearchFilter, but every filter is nullable and a null filter is
+     * left out of the query, so gender and the expiry flags can stay unset.
+     */
+    @GET("api/establishments/{establishmentCode}/employees")
+    Call<MohreResponse<GovEmployee>> getEmployeesByOptionalFilter(
+            @Path("establishmentCode") int Ecode,
+            @Query("gender") Integer gender,
+            @Query("isPassportExpired") Boolean isPassportExpired,
+            @Query("isWorkPermitExpired") Boolean isWorkPermitExpired,
+            @Query("salaryRangeStart") String startSalary,
+            @Query("salaryRangeEnd") String endSalary,
+            @Query("profession") String professionId,
+            @Query("nationality") String nationalityId,
+            @Query("q") String employeename,
             @Query("page") int page);
 
     /**
